Popular articles show their comment count digit for digit on the news card's bottom line, so a count like 1234567 takes up room next to the source name and is hard to take in at a glance. Large counts should appear shortened, in thousands or millions with at most one decimal, and never overstated. Counts below ten thousand should read exactly as they do today.

The bottom line is built by string concatenation. When the source name is present it goes in first, followed by two spaces, then `articleItem.cmt_cnt` is joined as a raw number to the comment label from resources. Nothing between the entity and `subtitleView` considers how long that number is, so the text grows by a character with every extra digit. For a card that is meant to be scanned, the exact tail of a seven-digit count carries little meaning and only pushes the rest of the line along.

I want the shortening to happen where the number becomes text, leaving the `cmt_cnt > 0` check as it is. A cap such as "9999+" would be simpler, but it would make an article with ten thousand comments look the same as one with a million, and that difference is the useful part. Ellipsizing the view is no better, because it would cut whatever comes last instead of the digits. So I go for a thousand and a million step with the suffixes "k" and "M". They are fixed text and not resources, which keeps the change inside this class; if the app later wants units per language, they can move next to the label.

The exact form stays up to 9999, because four digits are short enough and rounding them would lose detail for no gain. From 10000 the value is divided by a thousand, and from 1000000 by a million. I use integer arithmetic and cut off after the first decimal instead of rounding. That way 999999 gives "999.9k" and never turns into an odd "1000k", and no article claims more comments than it has. A zero decimal is dropped, so 10000 gives "10k". It also avoids a locale-dependent formatter, so the decimal mark is always a point.

With source "A" and 12345 comments, the text today is "A  12345" followed by the label; afterwards it is "A  12.3k" followed by the label. With 1234567 comments the number part goes from "1234567" to "1.2M". With 12 comments both give "A  12" and the label, and with 0 comments the count is still left out altogether. The helper takes a `long`, which accepts the field whether it is an `int` or a `long`; it is probably an `int`.

Both `ChannelAdapter` and `ArticleListAdapter` create this holder with the parent and themselves, so both lists pick up the shorter counts and neither needs to change. A test should pin the boundaries: 9999 stays "9999", 10000 gives "10k", 10099 also gives "10k", 999999 gives "999.9k" and 1000000 gives "1M". Since the helper is private, those checks would go through the bound subtitle text. Other card styles may format the count on their own, and whether they should follow still has to be checked.

@@ -88,7 +88,9 @@
             bottomText = articleItem.source_name + "  ";
         }
         if (articleItem.cmt_cnt > 0) {
-            bottomText = bottomText + articleItem.cmt_cnt + itemView.getContext().getString(R.string.label_comment);
+            // Large counts are shortened: 12345 comments gives "12.3k" before the comment label.
+            bottomText = bottomText + formatCommentCount(articleItem.cmt_cnt)
+                    + itemView.getContext().getString(R.string.label_comment);
         }
         subtitleView.setText(bottomText);
 
@@ -108,4 +110,33 @@
         // Title text size is applied last, after the text has been set.
         NewsUtils.applyUcTextSize(titleView);
     }
+
+    // Counts below this limit are shown digit for digit.
+    private static final long EXACT_COUNT_LIMIT = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    /**
+     * Shortens a large comment count so that it stays readable on the bottom line.
+     */
+    private static String formatCommentCount(long count) {
+        if (count < EXACT_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "k");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the count is never overstated and
+    // 999999 gives "999.9k". A zero decimal is left out: 10000 gives "10k".
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
